When a shared test step fails, the error says too little. A timeout names only what was awaited. A missing view, a missing mine tab or a started intent without a component ends in a bare NullPointerException. By the time anyone looks, the screens are closed. Each such failure should be an assertion failure that keeps its present wording and also tells what the app was showing and doing at that moment. A request that never returns must no longer leave one test's screens open for the next. Passing tests must behave as they do now.

These helpers are the hands and eyes of every UI test in the program: they log in, tap, type, open the next screen and wait for rows. When one of them gives up, its message is usually all I have to work from. At present that message is close to empty, so the first move after a red run is to add prints and run again.

The clearest case is waitFor. After its deadline it throws "timed out waiting for " plus the label, and nothing else. The label says what the test hoped for, not what happened instead. A refused login, a list that came back empty and a request that is still out all give the same sentence, although the app itself usually holds the answer on its screen or in its latest toast.

Some steps do not even get that far. type casts the result of findViewById and calls setText on it, and click hands the same lookup straight to tap, so an id that is not on the screen gives a NullPointerException that does not name the id. openMine chains getView onto findFragmentByTag("mine"), with the same result if the tab's fragment never appears. nextController guards against a null intent but then calls getComponent().getClassName(), and an implicit intent has no component. The careful "expected ... to start, got ..." message is lost exactly when the app has started something unexpected.

I want one private method, failure, that takes the existing sentence and appends the state of the app. Keeping the sentence first means that the known wording still opens every message. I keep the new helpers private on purpose: test classes in several packages extend this base, and an inherited protected name could collide with one of their own methods or with a static import.

A JUnit rule that reports on failure looks tempting, because it would cover every assertion in every test. However, a rule wraps the @After methods, so it would run once leaveTheApp has already closed the screens and emptied the list. The state has to be read at the point of the throw. That limits the report to failures raised by these helpers, and I accept that limit. Plain assertions in the tests keep their own messages.

The screens list already records everything opened through build, so it is the natural source. I walk it from the last opened back, since the top screen matters most, and mark finishing and destroyed ones. A destroyed screen gets only its name, because its views say nothing useful any more. For the others I print each shown text view with its id name, since the tests address views by id. Empty input fields are listed too, with their hint, and disabled views are marked.

Lists deserve their own line. Many waits are for a row, and there is a large difference between an adapter with no items and one with twenty of which six are laid out. The first suggests that the answer was empty or never came, the second that the row is off screen. I therefore print both the adapter's count and the number of children. A list without an adapter counts as zero rows.

Beyond the screens, four facts explain most stalls: a dialog that is showing, the latest toast, an activity that was started but not opened by the test, and the number of requests out and queued. The started activity is only peeked at, so the report consumes nothing. The request counts come from the same executor that waitForRequests reads by reflection, and I move that lookup into one small method that both use.

Take openMine when the header never loads. Today the error is "timed out waiting for mine header". With the report it begins with the same words and goes on with "screen MainActivity", the texts shown there, and lines such as "latest toast: null" and "requests: 1 out, 0 queued". That last line points at a server answer that is still pending, where a zero there would send me to the code that fills the header.

Take nextController asked for LoginActivity when the app has started a dial intent. Today getComponent() returns null and the test dies with a NullPointerException. Afterwards the condition treats a missing component as a mismatch, and the message reads "expected LoginActivity to start, got Intent { act=android.intent.action.DIAL }", followed by the state. An intent that names the expected class passes the condition exactly as before.

The cleanup has to change as well. leaveTheApp waits for requests first and closes screens afterwards, so when that wait times out, the loop and screens.clear() never run. The list is static, so the stale controllers survive into the next test. That is already bad, since timers and players keep running, and it would also make the new report describe screens of a different test. Closing in a finally block fixes both, and clearing the list in a finally of its own covers a screen whose close throws. In that case the screens beneath it stay unclosed, as they do now, but they are at least forgotten.

The report itself must never hide the failure it decorates. A half-built screen or a dialog without a window could throw while I read it, so failure catches RuntimeException, notes that the rest could not be read and still returns the assertion with the original sentence. View ids need the same care: ids made at run time have no resource name, so I fall back to the number, and a view without an id is printed as such.

I leave some neighbouring behaviour alone. click still works on a view that is present but hidden, because tests may lean on that, and type still fails with a cast error on something that is not an input field. pick keeps accepting whatever intent comes next as the picker, and only its complaint about a missing picker gains the state. tapText keeps listing the texts under its root, which may be narrower than the screen. No caller that passes today takes a different path, since the new code runs only when a step is about to fail; the one exception is the closing order, which is the same when the waits succeed.

To pin this down, a test could click an id that a screen lacks and expect an AssertionError holding the id's name and the screen's name, then start an implicit intent and expect nextController to name it. A wait with a condition that is never true should keep its old first line and mention a toast shown just before. The cleanup is harder to provoke, because it needs a request held open past the ten second limit; checking that the list is empty after such a wait would be enough. Nothing else in the program should need to change, since all the existing signatures stay as they are.

@@ -5,14 +5,17 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -82,17 +86,36 @@
      */
     @After
     public void leaveTheApp() throws InterruptedException {
+        try {
+            waitForRequests();
+        } finally {
+            closeScreens();
+        }
         waitForRequests();
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            screens.get(i).close();
-        }
-        screens.clear();
-        waitForRequests();
+    }
+
+    /**
+     * Closes the screens, the last opened first, and forgets them even when one fails to close:
+     * the list outlives the test, and the next one must not find (or report) screens that are not its own.
+     */
+    private static void closeScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).close();
+            }
+        } finally {
+            screens.clear();
+        }
+    }
+
+    /** The pool that the app's requests run on. */
+    private static ThreadPoolExecutor requests() {
+        return ReflectionHelpers.getStaticField(NetUtil.class, "executor");
     }
 
     /** Waits until no request is out and no answer waits, seen twice 30 ms apart (a handed-on request starts late). */
     private static void waitForRequests() throws InterruptedException {
-        ThreadPoolExecutor requests = ReflectionHelpers.getStaticField(NetUtil.class, "executor");
+        ThreadPoolExecutor requests = requests();
         for (int quiet = 0; quiet < 2; quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0) {
             waitFor("requests in flight", () -> requests.getActiveCount() == 0);
             Thread.sleep(30);
@@ -198,13 +221,112 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /**
+     * The failure of a test step: what went wrong, then what the app shows and does at this moment.
+     * It is read here and not after the test, when the screens are closed already.
+     */
+    private static AssertionError failure(String what) {
+        StringBuilder s = new StringBuilder(what);
+        try {
+            describeApp(s);
+        } catch (RuntimeException e) {
+            // a screen that is half built must not hide the failure itself
+            s.append("\n  (the rest could not be read: ").append(e).append(")");
+        }
+        return new AssertionError(s.toString());
+    }
+
+    /** Adds to s the screens (the last opened first), the dialog, the toast, the start not opened yet, the requests. */
+    private static void describeApp(StringBuilder s) {
+        if (screens.isEmpty()) {
+            s.append("\n  no screen is open");
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            describeScreen(screens.get(i).get(), s);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            s.append("\n  dialog ").append(dialog.getClass().getSimpleName());
+            describeViews(dialog.getWindow().getDecorView(), s);
+        }
+        s.append("\n  latest toast: ").append(toast());
+        s.append("\n  started, not opened yet: ")
+                .append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        ThreadPoolExecutor requests = requests();
+        s.append("\n  requests: ").append(requests.getActiveCount()).append(" out, ")
+                .append(requests.getQueue().size()).append(" queued");
+    }
+
+    /** Adds a screen to s: its name and, unless it is destroyed, what it shows. */
+    private static void describeScreen(Activity a, StringBuilder s) {
+        s.append("\n  screen ").append(a.getClass().getSimpleName());
+        if (a.isDestroyed()) {
+            s.append(" (destroyed)");
+            return;
+        }
+        if (a.isFinishing()) {
+            s.append(" (finishing)");
+        }
+        describeViews(content(a), s);
+    }
+
+    /** Adds the shown lists and texts under v to s, one a line, in order. */
+    private static void describeViews(View v, StringBuilder s) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            describeText((TextView) v, s);
+        }
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            s.append("\n    ").append(idName(v.getContext(), v.getId())).append(": list of ")
+                    .append(list.getAdapter() == null ? 0 : list.getAdapter().getItemCount())
+                    .append(" rows, ").append(list.getChildCount()).append(" laid out");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                describeViews(g.getChildAt(i), s);
+            }
+        }
+    }
+
+    /** Adds a text view to s: its id and text; of the empty ones only input fields, with their hint. */
+    private static void describeText(TextView v, StringBuilder s) {
+        String t = String.valueOf(v.getText());
+        if (t.isEmpty() && !(v instanceof EditText)) {
+            return;
+        }
+        s.append("\n    ").append(idName(v.getContext(), v.getId()))
+                .append(": \"").append(t.replace('\n', ' ')).append("\"");
+        if (t.isEmpty() && v.getHint() != null) {
+            s.append(" (hint \"").append(v.getHint()).append("\")");
+        }
+        if (!v.isEnabled()) {
+            s.append(" (disabled)");
+        }
+    }
+
+    /** A view id's name as the layouts write it; the number for an id made at run time. */
+    private static String idName(Context c, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
         }
     }
 
@@ -229,8 +351,9 @@
     /** Like next(), keeping the controller so the test can take the activity through pause and resume. */
     protected <T extends Activity> ActivityController<T> nextController(Class<T> expected) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
+        if (intent == null || intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw failure("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
         ActivityController<T> c = build(expected, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -250,11 +373,20 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) viewOf(a, id)).setText(text);
     }
 
     protected static void click(Activity a, int id) {
-        tap(a.findViewById(id));
+        tap(viewOf(a, id));
+    }
+
+    /** The view of a with this id, shown or not; fails with the id's name when a has none. */
+    private static View viewOf(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw failure("no view " + idName(a, id) + " on " + a.getClass().getSimpleName());
+        }
+        return v;
     }
 
     protected static void tap(View v) {
@@ -295,7 +427,11 @@
     /** The main screen's mine tab, once its header has loaded. */
     protected static View openMine(MainActivity main) {
         click(main, R.id.nav_mine);
-        View root = main.getSupportFragmentManager().findFragmentByTag("mine").getView();
+        Fragment mine = main.getSupportFragmentManager().findFragmentByTag("mine");
+        if (mine == null || mine.getView() == null) {
+            throw failure("the mine tab did not open");
+        }
+        View root = mine.getView();
         waitFor("mine header", () -> texts(root).stream().anyMatch(t -> t.contains("ID:")));
         return root;
     }
@@ -314,7 +450,7 @@
     protected static void tapText(View root, String text) {
         View v = find(root, text);
         if (v == null) {
-            throw new AssertionError("no \"" + text + "\" in " + texts(root));
+            throw failure("no \"" + text + "\" in " + texts(root));
         }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
@@ -387,7 +523,7 @@
     protected void pick(Activity a, String... names) throws Exception {
         Intent picker = shadowOf(app).getNextStartedActivity();
         if (picker == null) {
-            throw new AssertionError("the picker did not open");
+            throw failure("the picker did not open");
         }
         List<LocalMedia> list = new ArrayList<>();
         for (String name : names) {
